The details preview gives up at the first failed load. If fetching an item's details fails even once, the spinner is replaced by the error view. The only way to try again is to close the preview and open it once more. This is annoying on a flaky connection, where the next request would often succeed.

Communication failures should be retried on their own a few times, with growing pauses. If they still fail, the user should be able to tap the error view to load again. Failures that cannot pass by themselves should still show the error straight away.

Today `setViewToDialog` inflates the preview layout, shows the dialog and starts exactly one `GetDetailedInfoTask` with `exec(item)`. The item is not kept anywhere on the handler. `doInBackground` asks the type's default data manager for the details. It catches `InstantiationException` and `EdgeCommException` together, and either one leaves `details` null. `onPostExecute` then hides the progress and the content and makes `preview_error` visible. Nothing is wired to that error view. The only way out is to dismiss the dialog and ask for the preview again, which for a morphed two-pane preview also loses the place the user navigated to.

The root of the gap is that a failed load is final. The two exceptions mean quite different things. An `EdgeCommException` is a communication failure and may well not happen on the next request. An `InstantiationException` from `getDefaultDataManager()` means the item's type cannot supply a data manager at all, so asking again can only fail the same way. The single catch clause throws that difference away, and that makes any sensible retry policy impossible.

I want to split the catch so the task remembers whether its failure is worth repeating. That goes in a volatile `mRetryable` flag on the task, set in `doInBackground` and read in `onPostExecute`. AsyncTask already makes fields written in the background visible to the post-execute callback, so volatile is only extra safety. The handler keeps the item it is showing in a new `mItem` field, because a retry needs something to reload.

For retryable failures, `onPostExecute` does not show the error right away while automatic attempts remain. It increments `mAttempts` and posts a runnable on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * mAttempts`. The progress view stays visible, so to the user it just looks like a slower load. With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1500, take an item whose fetch keeps throwing `EdgeCommException`. The first failure schedules a retry after 1500 ms. The second failure schedules one after 3000 ms. On the third failure `mAttempts` is 2, which is not below 2, so the error view appears. That is three requests in total. Under the present code the same item shows the error view after the first request. An item whose type throws `InstantiationException` shows the error view immediately in both versions. In the new version that view is also explicitly made non-clickable.

Once the automatic attempts are used up, the error view becomes a tap target that calls a new `retryLoading`. It resets `mAttempts` to 0, so a manual retry gets the full automatic allowance again. It hides the error and content views, brings the progress view back, and starts a fresh load. I make it protected and final so that a subclass could offer its own retry button without copying the view toggling. I set the listener in the error branch of `onPostExecute` rather than once in `setViewToDialog`, because clickability depends on the kind of failure. For non-retryable failures I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable.

Every start of a load now goes through a private `startLoading`. It calls `stopTaskIfRunning` and then `task = new GetDetailedInfoTask().exec(mItem)`. `setViewToDialog` sets `mItem`, resets `mAttempts` and calls it. The existing order still holds: `setDisplayedDilaog` runs before the task starts, so `onPreExecute` still finds `previewDialog` set when it calls `clearDetails`. On retries `onPreExecute` calls `clearDetails` again, which seems right since the content is about to be refilled anyway.

I considered driving retries by starting a new task directly from `onPostExecute` with no delay. Hammering a failing backend immediately gives the connection no time to recover, so I prefer the delayed post. I also considered a Handler built with the no-argument constructor. Field initializers run before the constructor body, so `mContext` is not available there. `Looper.getMainLooper()` works for both constructors and does not depend on which thread builds the handler, which is why I add the `Handler` and `Looper` imports.

The important edge case is a pending retry that outlives its dialog or its role. `onDismiss` nulls `previewDialog` and calls `stopTaskIfRunning`. `morph` also calls `stopTaskIfRunning` before handing the dialog to a new `TwoPanePreviewHandler`. After a morph the old handler still holds a non-null `previewDialog`, the very dialog the new handler now fills. A retry firing there would start a load that overwrites the new handler's content. So `stopTaskIfRunning` must also call `mRetryHandler.removeCallbacks(mRetryRunnable)`. Because `morph` and `onDismiss` both go through it, neither caller needs to change. As a second guard, the runnable itself only loads when `previewDialog` and `mItem` are non-null.

`stopTaskIfRunning` returns true whenever a task reference was held. During a pending retry the finished task stays referenced, because nothing nulls `task` after `onPostExecute`. A pending retry therefore also counts as stopped, and the return value keeps its documented meaning. When the runnable fires, `startLoading` calls `stopTaskIfRunning`, which cancels the already finished task harmlessly and finds no pending callback to remove, since the running one has already left the queue. Then it starts the new task.

Cancellation interacts cleanly with the new flag. `task.cancel(true)` may interrupt the fetch and surface as an `EdgeCommException`, which would mark the task retryable. But `onPostExecute` still checks `isCancelled()` and `previewDialog != null` before touching anything, so a cancelled task can never schedule a retry.

Several comments become false and need mending. The class header says each handler holds one task; it should also describe the automatic retries and the tap to retry. In `morph`, the remark that this handler's load would otherwise fill the dialog the new one takes over now covers a pending retry as well. In `onDismiss`, the comment should say that pending retries are dropped too. In `onPostExecute`, "Progress is hidden in both cases" is no longer true while an automatic retry is pending. The comment in `stopTaskIfRunning` should explain that retries are dropped and counted. The new fields get a short javadoc describing the allowance and the growing pause.

Callers see no change in signatures. `present`, `morph` and `dismiss` behave as before, and `MainActivity` keeps calling `present` and `dismiss` exactly as it does now. Subclasses keep their abstract methods and can keep calling `isTechnicallyPlayable` and `dismiss`. The visible differences are the slower path to the error view for communication failures and the tappable error view.

A test should pin down several things. A data manager that throws `EdgeCommException` twice and then succeeds ends with the content shown and the error view never visible. One that always throws leads to exactly three fetches before the error view appears, and a tap then triggers three more. An `InstantiationException` shows the error at once with a non-clickable view. Dismissing the dialog, or morphing, during a pending retry starts no further fetch.

@@ -4,6 +4,9 @@
  * by item type. morph hands the current dialog to a new TwoPanePreviewHandler. Each handler
  * becomes the dismiss listener of the dialog it fills, holds one GetDetailedInfoTask, and cancels
  * that task when the dialog is dismissed.
+ * A load that fails for a communication error is repeated a few times after growing pauses while
+ * the progress stays up; if it still fails, the error view is shown and a tap on it loads the item
+ * again. Failures that cannot pass by themselves show the error view at once.
  */
 package com.vallenex.android.itvfusion.devices.tablets.handlers;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,29 @@
   protected CommonInfo mCurrentlyPlaying;
   protected long mPlaybackTime;
   protected DetailedInfoProvider mInfoProvider;
+  /**
+   * The item whose details the dialog currently shows; kept so that a failed load can be repeated.
+   */
+  protected CommonInfo mItem;
+
+  /**
+   * Automatic retries after a communication failure: at most MAX_AUTO_RETRIES of them, the n-th
+   * one waiting n * RETRY_DELAY_MS. Once they are used up the error view is shown and a tap on it
+   * starts a fresh round.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 1500;
+  private int mAttempts = 0;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The dialog may have been dismissed while the retry was pending.
+      if (previewDialog != null && mItem != null) {
+        startLoading();
+      }
+    }
+  };
 
   public AbsPreviewHandler(MinervaActivity activity) {
     mContext = new ContextThemeWrapper(activity, R.style.Minerva_Popup);
@@ -94,7 +122,9 @@
 
     v.setLayoutParams(getDialogLayoutParams());
     ((ViewStub) v.findViewById(R.id.preview_content)).inflate();
-    task = new GetDetailedInfoTask().exec(item);
+    mItem = item;
+    mAttempts = 0;
+    startLoading();
     return this;
   }
 
@@ -105,8 +135,36 @@
     previewDialog.setOnDismissListener(this);
   }
 
+  /**
+   * Starts a details load for mItem into previewDialog, replacing any load or retry still pending.
+   */
+  private void startLoading() {
+    stopTaskIfRunning();
+    task = new GetDetailedInfoTask().exec(mItem);
+  }
+
+  /**
+   * Loads the current item again after the error view was shown, with a fresh allowance of
+   * automatic retries. The progress view comes back while the load runs. Does nothing once the
+   * dialog is gone.
+   */
+  protected final void retryLoading() {
+    if (previewDialog == null || mItem == null) {
+      return;
+    }
+    ItvLog.d(TAG, "retrying details load on request");
+    mAttempts = 0;
+    previewDialog.findViewById(R.id.preview_error).setVisibility(View.INVISIBLE);
+    previewDialog.findViewById(R.id.preview_content).setVisibility(View.INVISIBLE);
+    previewDialog.findViewById(R.id.preview_progress).setVisibility(View.VISIBLE);
+    startLoading();
+  }
+
   protected boolean stopTaskIfRunning() {
     // Returns true whenever a task reference was held, whether or not it had already finished.
+    // A pending automatic retry is dropped as well; the finished task stays referenced while the
+    // retry waits, so dropping it also counts as stopped.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     boolean stopped = false;
     if (task != null) {
       task.cancel(true);
@@ -143,7 +201,8 @@
       case EPISODE:
       case MOVIE:
       case SEASON:
-        // this handler's load would otherwise fill the dialog the new one takes over
+        // this handler's load or pending retry would otherwise fill the dialog the new one takes
+        // over
         stopTaskIfRunning();
         // The new handler fills this handler's existing dialog rather than opening another.
         instance = new TwoPanePreviewHandler(this, item);
@@ -203,12 +262,17 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Clearing the dialog first makes any load that still finishes skip the view updates in
-    // onPostExecute.
+    // onPostExecute; stopTaskIfRunning also drops any retry that is still pending.
     previewDialog = null;
     stopTaskIfRunning();
   }
 
   protected class GetDetailedInfoTask extends ParallelTask<CommonInfo, Void, VideoDetails> {
+
+    /**
+     * Set in doInBackground when the load failed in a way that may pass on a later attempt.
+     */
+    private volatile boolean mRetryable = false;
 
     @Override
     protected void onPreExecute() {
@@ -224,8 +288,14 @@
         // Each item type supplies the data manager that fetches its details. The result is cast to
         // VideoDetails.
         details = (VideoDetails) item.getType().getDefaultDataManager().get(item);
-      } catch (InstantiationException | EdgeCommException e) {
-        // details stay null, onPostExecute shows the error view
+      } catch (EdgeCommException e) {
+        // details stay null; a communication failure may pass, so onPostExecute retries it or
+        // offers a retry on the error view
+        mRetryable = true;
+      } catch (InstantiationException e) {
+        // details stay null; the type has no data manager to ask, and asking again would fail the
+        // same way, so onPostExecute shows the error view without a retry
+        mRetryable = false;
       }
 
       return details;
@@ -234,13 +304,33 @@
     @Override
     protected void onPostExecute(VideoDetails details) {
       // Views are touched only if the task was not cancelled and its dialog is still open.
-      // Progress is hidden in both cases; then either the error view or the filled content is
-      // shown.
+      // A retryable failure with automatic retries left keeps the progress showing and schedules
+      // another attempt. Otherwise progress is hidden; then either the error view or the filled
+      // content is shown.
       if (!isCancelled() && previewDialog != null) {
-        if (details == null) {
+        if (details == null && mRetryable && mAttempts < MAX_AUTO_RETRIES) {
+          mAttempts++;
+          long delay = RETRY_DELAY_MS * mAttempts;
+          ItvLog.d(TAG, "details load failed, retry " + mAttempts + " in " + delay + " ms");
+          mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else if (details == null) {
           previewDialog.findViewById(R.id.preview_progress).setVisibility(View.INVISIBLE);
           previewDialog.findViewById(R.id.preview_content).setVisibility(View.INVISIBLE);
-          previewDialog.findViewById(R.id.preview_error).setVisibility(View.VISIBLE);
+          View errorView = previewDialog.findViewById(R.id.preview_error);
+          errorView.setVisibility(View.VISIBLE);
+          if (mRetryable) {
+            // A tap on the error view loads the item again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                retryLoading();
+              }
+            });
+          } else {
+            // setOnClickListener leaves the view clickable, so clickability is cleared as well.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+          }
         } else {
           previewDialog.findViewById(R.id.preview_progress).setVisibility(View.INVISIBLE);
           previewDialog.findViewById(R.id.preview_error).setVisibility(View.INVISIBLE);
